Fish items are registered under "hooked:<fish id>" straight from the fish dictionary, with nothing checking those ids against each other or against the fixed items registered afterwards. A dictionary entry named like one of the tools or materials, such as "fishing_bait", or two entries sharing an id, turn into a registry key collision. It surfaces at whichever registration comes second, and it may name a tool rather than the fish. If the registration ever went through, an earlier fish would silently drop out of the lookup. Registration should stop at the offending fish, with a message naming it.

The static block walks FishDictionary.getAll().values() and calls register(fishData.getId(), ...) for each entry, then puts the result into FISH_ITEMS under that same id. After the loop it registers seven fixed items under literal names: "wooden_rod", "iron_hook", "fishing_line", "fishing_bait", "master_bait", "fishing_journal" and "wooden_fishing_rod". Every call goes through register(), which builds the key from class_2960.method_60655("hooked", name). A fish id and a fixed item name therefore share one namespace, and nothing in this class keeps them apart.

Two cases go wrong. The first is a fish entry whose id equals one of the fixed names. Take a fish with id "fishing_line". The loop registers a FishItem under hooked:fishing_line and stores it in FISH_ITEMS. Later, FISHING_LINE = register("fishing_line", ...) tries to register a plain item under the same key. Any error raised then belongs to the FISHING_LINE line and to the registry's wording about a duplicate key. Nothing in it points at the dictionary entry that caused it, and the fish registered cleanly before it.

The second case is two dictionary values that report the same getId(). The map that getAll() returns is keyed by something the dictionary chooses, and getId() is read separately, so nothing here guarantees the ids are unique. Take two entries that both return "bass". The second call to register("bass", ...) hits the key hooked:bass that the first one already took. If that registration did go through, FISH_ITEMS.put("bass", ...) would replace the first fish's item. From then on getFishItem("bass") would hand back the second item to the loot helper, the journal's collection entry and the item group, and the first item would never be looked up again.

The fix is to check each fish id before anything is registered for it, and to throw an IllegalStateException whose message names the fish id and says which rule it breaks. FISH_ITEMS already records every fish id handled so far in this loop. A containsKey check on it therefore catches a repeated id without any new bookkeeping, and it runs before the second put can overwrite anything. For the fixed items the check needs their names before they are registered, because they come after the loop. So the names have to exist as data that the loop can read.

To keep that data from drifting away from the registrations, I turn each fixed name into a private String constant and build an immutable Set.of(...) from those constants. The seven register calls then use the same constants in place of their literals. A name can then change only in one place, and the clash check follows it automatically. The constants are private, so the public item fields and their values stay exactly as they are. The registered keys are still hooked:wooden_rod and so on, because the strings don't change. Saved worlds that refer to these items by id are unaffected.

Static initialisation runs in textual order, so the constants and the set have to be declared above the static block, next to FISH_ITEMS. That map already relies on the same rule. The check itself goes into a small private static method next to register(). The loop reads fishData.getId() once into a local and calls the check with it. The same local then feeds register, the FishItem factory lambda and the put. It is effectively final, so the lambda can capture it, and it guarantees that all three use the value that was checked.

There are other approaches, and the code suggests a few of them. One is to register the fixed items before the fish, so that a clash shows up during the fish loop. That still leaves detection to the registry and its wording, and it changes the registration order that the header comment and the "Register fish items first" comment describe. I'd rather not change that order for a validation problem. Another is to keep a set of every name inside register() and reject any repeat. That catches both cases, but in the fish-versus-tool case it would blame the fixed item, because the fish got there first. Checking in the loop blames the dictionary entry, which is where the mistake lies.

I'm deliberately leaving out a character check on the id. method_60655 already rejects paths with characters outside the identifier rules and names the offending location. Repeating that here would only duplicate an existing failure. I'm also not adding a null check, because that isn't the problem here, and a null id fails right away on its own.

Now the examples with the new lines. Two entries with id "bass": the first passes the check and is registered and stored. For the second, checkFishId("bass") finds "bass" in FISH_ITEMS and throws "Fish id 'bass' is used by more than one fish entry" before register is called again. A fish with id "fishing_line": the set contains that name, so the check throws "Fish id 'fishing_line' is the name of the fixed item hooked:fishing_line" before the FishItem exists. An ordinary id such as "salmon" passes both checks and goes through the same register call as before, with the same settings and the same key.

For callers, nothing changes when the dictionary is consistent. initialize() still only logs, and the class still loads on its first use. The public fields still hold the same items, and getFishItem still returns null for unknown ids. The only visible difference is that an inconsistent dictionary now fails during class loading with one of the two new messages. Before, it failed, if at all, at whichever registration came second. The header comment at the top of the class describes what the static block guarantees, so it gets one sentence about this check, and the comment above the new FIXED_ITEM_NAMES set explains why the set exists.

A test should first confirm that loading the class with the real dictionary still succeeds, and that every fish id from FishDictionary.getAll() resolves through getFishItem to a distinct item. That pins down that the current data has no repeats and no clashes. Ideally a test would also check that every public item field is registered under a name found in FIXED_ITEM_NAMES, so that a new tool added without a constant is caught. If the dictionary can be fed a custom entry in a test, an entry named "master_bait" should make class loading fail with the clash message. Because the check throws during static initialisation, that test has to load the class fresh, which is probably only practical in an isolated run.

Finally, the constant names follow the field names with a _NAME suffix, such as WOODEN_ROD_NAME, which matches the style of the public fields. The fixed item registrations keep their order, their factories and their settings, including the journal's stack size and the rod's durability, enchantability and TOGGLED default.

@@ -2,13 +2,16 @@
  * Registers every item in the hooked namespace when the class loads. The fish items come first,
  * one per FishDictionary entry, and their ids are kept in a map so other code can look them up.
  * The fixed tools and materials follow in the order shown. All registrations go through
- * register(), which attaches the registry key to the settings before building the item.
+ * register(), which attaches the registry key to the settings before building the item. A fish
+ * id that repeats another fish or takes the name of a fixed item stops registration with an
+ * error naming that fish, before any item is registered for it.
  * initialize() exists only so a caller can force this class to load.
  */
 package wd40.hooked.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -34,6 +37,24 @@
      */
     private static final Map<String, class_1792> FISH_ITEMS = new HashMap<>();
 
+    // Names of the fixed items, used both for their registration and for the fish id check.
+    private static final String WOODEN_ROD_NAME = "wooden_rod";
+    private static final String IRON_HOOK_NAME = "iron_hook";
+    private static final String FISHING_LINE_NAME = "fishing_line";
+    private static final String FISHING_BAIT_NAME = "fishing_bait";
+    private static final String MASTER_BAIT_NAME = "master_bait";
+    private static final String FISHING_JOURNAL_NAME = "fishing_journal";
+    private static final String WOODEN_FISHING_ROD_NAME = "wooden_fishing_rod";
+
+    /**
+     * Every fixed item name. A fish id may not be one of these, since the fish and the fixed item
+     * would both be registered under the same "hooked:<name>" key.
+     */
+    private static final Set<String> FIXED_ITEM_NAMES = Set.of(
+            WOODEN_ROD_NAME, IRON_HOOK_NAME, FISHING_LINE_NAME, FISHING_BAIT_NAME,
+            MASTER_BAIT_NAME, FISHING_JOURNAL_NAME, WOODEN_FISHING_ROD_NAME
+    );
+
     // Item fields (initialize in order)
     public static final class_1792 WOODEN_ROD;
     public static final class_1792 IRON_HOOK;
@@ -46,29 +67,33 @@
     static {
         // 1. Register fish items first
         for (FishData fishData : FishDictionary.getAll().values()) {
+            String fishId = fishData.getId();
+            // Stop here, naming the fish, if its id repeats another fish or takes a fixed item's name.
+            checkFishId(fishId);
+
             // Each fish becomes a FishItem that keeps its own id, with food properties built from
             // that fish's hunger and saturation values.
-            class_1792 fishItem = register(fishData.getId(),
-                    settings -> new FishItem(fishData.getId(), settings),
+            class_1792 fishItem = register(fishId,
+                    settings -> new FishItem(fishId, settings),
                     new class_1792.class_1793().method_19265(
                             new class_4174.class_4175()
                                     .method_19238(fishData.getHunger())
                                     .method_19237(fishData.getSaturation())
                                     .method_19242()
                     ));
-            FISH_ITEMS.put(fishData.getId(), fishItem);
+            FISH_ITEMS.put(fishId, fishItem);
         }
 
         // 2. Then register other items in explicit order
-        WOODEN_ROD = register("wooden_rod", class_1792::new, new class_1792.class_1793());
-        IRON_HOOK = register("iron_hook", class_1792::new, new class_1792.class_1793());
-        FISHING_LINE = register("fishing_line", class_1792::new, new class_1792.class_1793());
-        FISHING_BAIT = register("fishing_bait", class_1792::new, new class_1792.class_1793());
-        MASTER_BAIT = register("master_bait", class_1792::new, new class_1792.class_1793());
-        FISHING_JOURNAL = register("fishing_journal", FishingJournalItem::new, new class_1792.class_1793().method_7889(1));
+        WOODEN_ROD = register(WOODEN_ROD_NAME, class_1792::new, new class_1792.class_1793());
+        IRON_HOOK = register(IRON_HOOK_NAME, class_1792::new, new class_1792.class_1793());
+        FISHING_LINE = register(FISHING_LINE_NAME, class_1792::new, new class_1792.class_1793());
+        FISHING_BAIT = register(FISHING_BAIT_NAME, class_1792::new, new class_1792.class_1793());
+        MASTER_BAIT = register(MASTER_BAIT_NAME, class_1792::new, new class_1792.class_1793());
+        FISHING_JOURNAL = register(FISHING_JOURNAL_NAME, FishingJournalItem::new, new class_1792.class_1793().method_7889(1));
         // The rod starts with TOGGLED false. FishingRodItem sets it true when casting and false
         // when reeling in.
-        WOODEN_FISHING_ROD = register("wooden_fishing_rod", FishingRodItem::new, new class_1792.class_1793()
+        WOODEN_FISHING_ROD = register(WOODEN_FISHING_ROD_NAME, FishingRodItem::new, new class_1792.class_1793()
                 .method_7895(300)
                 .method_61649(1)
                 .method_57349(ModComponents.TOGGLED, false)
@@ -94,6 +119,20 @@
     }
 
     /**
+     * Rejects a fish id before anything is registered for it. FISH_ITEMS holds every fish id
+     * handled so far, so a repeat is caught before it can replace an earlier fish, and
+     * FIXED_ITEM_NAMES catches a clash with a fixed item that is registered later.
+     */
+    private static void checkFishId(String fishId) {
+        if (FISH_ITEMS.containsKey(fishId)) {
+            throw new IllegalStateException("Fish id '" + fishId + "' is used by more than one fish entry");
+        }
+        if (FIXED_ITEM_NAMES.contains(fishId)) {
+            throw new IllegalStateException("Fish id '" + fishId + "' is the name of the fixed item hooked:" + fishId);
+        }
+    }
+
+    /**
      * Returns null for any id with no fish item in FISH_ITEMS.
      */
     public static class_1792 getFishItem(String fishId) {
